When a user confirms the multi-scenario settings dialog, a row without a scenario or a duplicated configuration is refused with a general message that does not say which row is wrong. Only the first problem is reported, so a long list with several mistakes has to be searched by eye and confirmed again after each correction.

On confirm, the notification should give the row numbers of every row with no scenario and of every set of rows that duplicate each other, all at once. What counts as invalid must not change, and valid settings must be returned as today.

On confirm, the handler walks the entry rows and does two jobs in the same loop: it validates each row and it builds the result for the parent. A row whose scenario id fails LongUtil.isvalidLong produces "情景成员不能为空。" and a return. A row whose scope, isexcept and scenario id were already seen produces "多情景配置重复，请检查配置。" and a return. Neither text says where the problem is, although the loop is standing on the offending row at that moment.

The early return is the second half of the problem. Because the loop leaves at the first bad row, any later mistake stays hidden until the user has fixed the earlier one and confirmed again. For duplicates it is worse, because the user has to find both partners, and the set only knows that a key was present, not which row put it there.

Take four rows. Row 1 has scope "1", isexcept "0" and scenario 100, row 2 has no scenario, row 3 repeats row 1, and row 4 has no scenario either. Under the present lines the first confirm stops at row 2 with the empty-scenario text. Once row 2 holds a distinct valid setting, the second confirm stops at row 3, because the key "1_0_100" is already in configSet. Once that is fixed, the third stops at row 4. That makes three rounds, none of which names a row.

With the new behaviour the same four rows give one notification on the first confirm: "第2, 4行的情景成员不能为空。" followed by "第1, 3行的多情景配置重复，请检查配置。". The user sees the whole amount of work and both partners of the duplicate. Nothing is returned to the parent and the handler stops there, as it does now for an invalid row.

I want the checking separated from the building. A helper, describeInvalidRows, goes over all rows first and returns the text to show, or an empty string if everything is fine. The handler shows that text and returns when it is not blank. After that point the existing loop can assume valid rows and only fill items and the joined display text, which also makes it easier to read.

The smallest alternative would be to keep the loop as it is and put the current index into the two existing messages. That names a row but still reveals one mistake per attempt, and for a duplicate it names only the later row. Collecting one sentence per bad row would reveal everything, but a user who adds ten blank rows would get ten nearly identical sentences in one notification. Grouping keeps it short: one sentence for all rows without a scenario, and one for each set of identical rows.

For the grouping I replace the set with a map from the same key to the list of row numbers carrying it. The key is still scope, isexcept and scenario id joined with underscores, so the definition of a duplicate does not move. Two rows with the same scope and scenario but different isexcept values, for instance "1_0_100" and "1_1_100", land in different groups and are accepted by this check exactly as before. A LinkedHashMap keeps the groups in order of first appearance, so the message is stable for a given list; a plain HashMap would make the order of sentences arbitrary.

Rows without a scenario must not enter that map. If they did, two blank rows with the same scope would be reported both as blank and as duplicates of each other, and the second remark would be noise. The present loop also returns before it builds a key for such a row, so skipping them fits the current rule. Three identical rows form a single group of three numbers rather than several pairs, and an entry with no rows yields an empty string, so the handler goes on just as it does now when the loop has nothing to visit.

Row numbers have to start at 1, because that is how a person counts lines in a list. They follow the position in the collection returned by getEntryEntity, which is probably also the order shown in the grid; that is worth confirming on the form itself if the grid allows sorting or filtering. The numbers are joined with a comma and a space, which reads acceptably in any language the texts are translated to.

The texts change, so they need resource ids of their own. Reusing TemplateMutiScenceSetPlugin_1 and _2 would let existing translations without a placeholder win over the new default, and the row numbers would silently vanish for those languages. I take _4 and _5, since _3 is used by the effectiveness check further down. Whether those two ids are free in the fi-bcm-formplugin resources still has to be checked, and translations have to be supplied there. I fill the placeholder with String.format after loading, so the translated sentence can place the numbers where its grammar needs them.

The sentences are separated by a line break. I am not certain the notification renders it, but each sentence ends with its own full stop, so the text stays readable even if the break collapses into a space. The one visible difference in order is that blank rows are always mentioned before duplicates, even when a duplicate comes earlier in the list. Since everything is now shown together, I think that is clearer than interleaving the two kinds.

A test should pin down the four-row example with both sentences and their numbers, a triple duplicate giving one sentence with three numbers, and two blank rows giving only the empty-scenario sentence. It should also confirm that no data goes back to the parent in those cases. A list of valid rows, including the pair that differs only in isexcept, should raise no notification from this check and should yield the same items and display text as today. The header comment describes the confirm step, so it should mention that the rows are named.

@@ -3,7 +3,8 @@
  * scope and an isexcept flag. On open, it stores the "model" parameter in the page cache under
  * KEY_MODEL_ID and rebuilds the rows from the serialized "selecteditems" parameter. The scenario
  * F7 is filtered to members whose model equals getModelId(). On confirm, it rejects rows without a
- * scenario and duplicate scope/isexcept/scenario combinations. It then requires
+ * scenario and duplicate scope/isexcept/scenario combinations, giving the numbers of all such rows
+ * in one notification. It then requires
  * PaperTemplateHelper.checkEffectiveScenario to accept the rows. Finally it returns a display
  * string joined with ";" plus the item list to the parent view and closes.
  */
@@ -14,7 +15,7 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -115,27 +116,21 @@
         String key = ((Control) evt.getSource()).getKey();
         if ("btn_confirm".equals(key)) {
             DynamicObjectCollection settings = getModel().getEntryEntity(ENTRYENTITY);
+            // All rows are checked before the result is built. If any row is invalid, nothing is
+            // returned to the parent and the dialog stays open.
+            String invalidRows = describeInvalidRows(settings);
+            if (StringUtils.isNotBlank(invalidRows)) {
+                this.getView().showErrorNotification(invalidRows);
+                return;
+            }
             Map<String, Object> result = new HashMap<>(16);
             List<Map<String, Object>> items = new ArrayList<>(16);
             StringJoiner stringJoiner = new StringJoiner(";");
-            Set<String> configSet = new HashSet<>(16);
-            // The loop stops at the first invalid row with a notification, so nothing is returned
-            // to the parent and the dialog stays open.
+            // Every row has a scenario and is unique here, so the loop only builds the result.
             for (DynamicObject dyn : settings) {
                 Long scenarioId = dyn.getLong(SCENARIO + ".id");
                 String scope = dyn.getString(SCOPE);
                 String isexcept = dyn.getString("isexcept");
-                if (!LongUtil.isvalidLong(scenarioId)) {
-                    this.getView().showErrorNotification(ResManager.loadKDString("情景成员不能为空。", "TemplateMutiScenceSetPlugin_1", "fi-bcm-formplugin", new Object[0]));
-                    return;
-                }
-                // Key used to detect duplicates; e.g. scope "1", isexcept "0", scenario 100 gives
-                // "1_0_100", and a second identical row fails the set add.
-                String configStr = scope + "_" + isexcept + "_" + scenarioId;
-                if (!configSet.add(configStr)) {
-                    this.getView().showErrorNotification(ResManager.loadKDString("多情景配置重复，请检查配置。", "TemplateMutiScenceSetPlugin_2", "fi-bcm-formplugin", new Object[0]));
-                    return;
-                }
                 // Only id, scope and isexcept are stored per item; number and name appear only in
                 // the display string built on the next line.
                 items.add(MapInitHelper.ofMap("id", scenarioId, SCOPE, scope, "isexcept", isexcept));
@@ -167,6 +162,49 @@
 
             this.getView().close();
         }
+    }
+
+    /**
+     * Checks all rows and names the invalid ones by their position in the entry, counted from 1.
+     *
+     * @return one sentence for the rows without a scenario, then one for each group of identical
+     *         rows; an empty string when every row is valid
+     */
+    private String describeInvalidRows(DynamicObjectCollection settings) {
+        List<Integer> emptyRows = new ArrayList<>();
+        // Linked, so that the groups are reported in order of their first row.
+        Map<String, List<Integer>> rowsByConfig = new LinkedHashMap<>(16);
+        int rowNo = 0;
+        for (DynamicObject dyn : settings) {
+            rowNo++;
+            Long scenarioId = dyn.getLong(SCENARIO + ".id");
+            if (!LongUtil.isvalidLong(scenarioId)) {
+                // Rows without a scenario are not compared, so they are never reported twice.
+                emptyRows.add(rowNo);
+                continue;
+            }
+            // Key used to detect duplicates; e.g. scope "1", isexcept "0", scenario 100 gives
+            // "1_0_100", and identical rows are collected under the same key.
+            String configStr = dyn.getString(SCOPE) + "_" + dyn.getString("isexcept") + "_" + scenarioId;
+            rowsByConfig.computeIfAbsent(configStr, k -> new ArrayList<>()).add(rowNo);
+        }
+        StringJoiner problems = new StringJoiner("\n");
+        if (!emptyRows.isEmpty()) {
+            problems.add(String.format(ResManager.loadKDString("第%s行的情景成员不能为空。", "TemplateMutiScenceSetPlugin_4", "fi-bcm-formplugin", new Object[0]), joinRowNumbers(emptyRows)));
+        }
+        for (List<Integer> rows : rowsByConfig.values()) {
+            if (rows.size() > 1) {
+                problems.add(String.format(ResManager.loadKDString("第%s行的多情景配置重复，请检查配置。", "TemplateMutiScenceSetPlugin_5", "fi-bcm-formplugin", new Object[0]), joinRowNumbers(rows)));
+            }
+        }
+        return problems.toString();
+    }
+
+    /**
+     * Joins row numbers for display, e.g. "2, 4".
+     */
+    private static String joinRowNumbers(List<Integer> rows) {
+        return rows.stream().map(String::valueOf).collect(Collectors.joining(", "));
     }
 
     @Override
